While the flat-rate fee list is loading, tapping navigation in the dialog does nothing until the load has ended, so a user on a slow connection is stuck with it. Navigation should close the dialog at once, abandon the running load, clear the loading state and report neither success nor error. A further send tap during a running load should be ignored instead of queuing another load.

The actions go through a single onEach collector, and the SendAction branch calls useCase.loadFlatRateFeeList() directly inside it. While that call is suspended the collector is busy, so a NavigationClick waits its turn. Its own branch only emits a finish event, which is right, but it is reached too late. The waiting load also still reports its outcome: the user asks to leave and then gets a success or an error anyway.

Take a send tap followed by a navigation tap while the load is running. Today isLoading stays true until the load ends; if it succeeds, the events are success, finish, and then a second finish from the navigation tap, and if it fails they are error and then finish. With the load in its own job, the navigation tap cancels it, sets isLoading to false and emits one finish, with no success or error. Two quick send taps today run the load twice in a row, giving success, finish, success, finish when both work. Once the collector no longer blocks, a second tap would start a parallel load, so I have to decide what it means. Ignoring it while the job is active is the sensible reading, since it asks for the same list. After a failed load the job is complete, so another send tap starts a new load as before.

I considered switching the collector to collectLatest, which cancels the previous handler whenever a new action arrives. That would let navigation through, but a second send tap would also throw away a load that is nearly done and start again. Keeping a Job lets the two actions behave differently.

Cancellation needs care because runCatching catches CancellationException as well. Without a check, an abandoned load would fall into the failure path and try to emit an error. Calling ensureActive() straight after runCatching stops the coroutine there, and it also covers a use case that ignores cancellation and returns normally. I prefer it to rethrowing every CancellationException, because a timeout raised inside the use case should still be an error event. The cancelled job then never touches the state, so the navigation branch resets the flag itself. That matters because EditAreaActivity also holds this view model and listens to its success and error flows, so it probably outlives the dialog, and a stale loading flag would show up on the next opening. I reset it only when a load is active, so plain navigation leaves the flag alone.

A test should use a use case that suspends until released. It should pin down that navigation during the load gives exactly one finish, isLoading false and no success or error, even after the release; that two send taps call the use case once; and that a send tap after a failure loads again. What still has to be checked is whether loadFlatRateFeeList() stores anything halfway that a cancelled call could leave incomplete.

@@ -3,7 +3,7 @@
  * loading the flat-rate fee list. Its single piece of state is a StateFlow holding the loading
  * flag and the premium flag. The public action methods emit into a private shared flow, and one
  * collector started in the second init block turns each action into finish, success or error
- * events.
+ * events; a send action that arrives while a load is running is ignored.
  */
 package jp.soldario.userapp.view.edit_area.dialog
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import jp.soldario.userapp.domain.usecase.airport_flat_rate_destination.AirportFlatRateDestinationInfoDialogFragmentUseCase
 
@@ -76,29 +78,39 @@
     private val errorEvents = MutableSharedFlow<Unit>()
     internal val errorEventsFlow = errorEvents.asSharedFlow()
 
+    private var loadJob: Job? = null
+
     init {
-        // onEach handles actions one at a time, so a second SendAction waits until the first one's
-        // loading finishes.
+        // The load runs in its own job, so the collector stays free to handle a NavigationClick
+        // while loading.
         actions.onEach {
             when (it) {
                 Event.SendAction -> {
-                    state.update { copy(isLoading = true) }
-                    // runCatching turns any thrown failure into an error event, and the dialog
-                    // stays open; on success, observers get the success event before the finish
-                    // event.
-                    runCatching { useCase.loadFlatRateFeeList() }.apply {
-                        if (isSuccess) {
-                            state.update { copy(isLoading = false) }
+                    if (loadJob?.isActive == true) return@onEach
+                    loadJob = viewModelScope.launch {
+                        state.update { copy(isLoading = true) }
+                        // runCatching turns any thrown failure into an error event, and the dialog
+                        // stays open; on success, observers get the success event before the finish
+                        // event.
+                        val isLoaded = runCatching { useCase.loadFlatRateFeeList() }.isSuccess
+                        // runCatching also catches cancellation, so an abandoned load stops here.
+                        ensureActive()
+                        state.update { copy(isLoading = false) }
+                        if (isLoaded) {
                             successEvents.emit(Unit)
                             finishEvents.emit(Unit)
                         } else {
-                            state.update { copy(isLoading = false) }
                             errorEvents.emit(Unit)
                         }
                     }
                 }
                 Event.NavigationClick -> {
-                    // Navigation closes the dialog without a success or error event.
+                    // Navigation abandons a running load and closes the dialog without a success
+                    // or error event.
+                    if (loadJob?.isActive == true) {
+                        loadJob?.cancel()
+                        state.update { copy(isLoading = false) }
+                    }
                     finishEvents.emit(Unit)
                 }
             }
